ShareDialogFragment2 writes several of its closing and reporting steps more than once. The tap outside the panel and the cancel button each have their own handler with the same body, the enter and exit animations are loaded and started separately, and each channel callback looks up the listener for itself. A fix to one copy can easily miss the other. Please give each of these steps a single home. Nothing may change for users or callers: the same animations, the same dismiss timing, the same listener calls in the same order, and dismissWithAnimation stays available.

The dialog can be cancelled in two ways. A tap on the root view outside the panel calls onCloseClicked, and a tap on cancelButton calls onCancelClicked. Both are private, and both do exactly the same two things in the same order: they call dismissWithAnimation and then listener?.onShareCancel(). Nothing in either body depends on which view was tapped, so the two names suggest a difference that does not exist.

The cost shows up as soon as someone changes what cancelling means. If the order of the two calls or the arguments to the listener ever has to change, both functions need the same change, and nothing enforces that. Only onCloseClicked carries a comment explaining that the listener hears the cancel at once while the dismiss waits for the animation. A person reading onCancelClicked does not get that information.

The animations repeat themselves in a similar way. showShareView loads R.anim.metis_dialog_enter_anim with AnimationUtils.loadAnimation and starts it on shareContainer. dismissWithAnimation does the same with R.anim.metis_dialog_out_anim, and the only extra step is an AnimationListener whose onAnimationEnd calls dismiss. Two of the three methods of that listener are empty, so most of the function is ceremony around one call.

I want one private function, cancelShare, for both taps, and one private function, animatePanel, for both animations. cancelShare keeps the two calls in their present order and carries the comment about timing. animatePanel takes the animation resource and an optional onEnd action. With those in place, dismissWithAnimation becomes a single call that passes the exit animation and dismiss.

I considered letting one existing handler call the other, for example onCancelClicked calling onCloseClicked. That removes the repeated body but keeps two names for one action, and a reader still has to follow the hop to learn that they are equal. Since both are private, no other class can depend on either name, so a single name that describes the action is the cleaner result.

For onEnd I prefer a nullable parameter with a null default over an empty lambda. The enter animation has no AnimationListener today, and with the nullable parameter it still has none, because setAnimationListener is called only when onEnd is not null. An empty lambda would save one if, but it would attach a listener that does nothing to every enter animation. The parameter gets @AnimRes, so lint can catch a wrong resource type, and that needs one import.

The order inside the exit path matters and has to survive. At present the AnimationListener is set before shareContainer.startAnimation is called, so the end callback cannot be missed. animatePanel also sets the listener first and starts the animation last. It also needs shareContainer to be bound, as both present call sites do, so I move that remark from dismissWithAnimation to the shared function.

ShareChannelCallbackImpl is the third place with repetition. All four of its overrides spell out fragment.getListener()?. before the call they forward. I give the class a private property, shareListener, whose getter returns fragment.getListener(), and the overrides use that. It has to be a getter and not a value stored at construction, because the present code asks the fragment on every event, and a stored value would ignore a listener that is set or replaced later.

I leave the shape of that class alone otherwise. Turning it into an inner class would drop the fragment parameter, but unqualified calls such as dismiss would then resolve against ShareChannelCallback first, and I would have to check which members that base class has. The property brings the lookup to one place without raising that question. The rule that onChannelClick dismisses without the exit animation and only then tells the listener also stays, since it is a deliberate difference from cancelling.

As a first example, take a tap outside the panel with a listener set. Today onCloseClicked runs, metis_dialog_out_anim starts on shareContainer, onShareCancel is called once, and dismiss follows from onAnimationEnd. Afterwards cancelShare runs, the same animation starts through animatePanel, onShareCancel is again called once, and onAnimationEnd invokes onEnd, which is dismiss. A tap on cancelButton gives the same sequence before and after.

As a second example, take onChannelStart with the channel name "WeiBo". With a listener set, the present line calls onChannelStart("WeiBo") on it, and the new line does the same through shareListener. With no listener, fragment.getListener() returns null, so the safe call does nothing in both versions. The same holds for onChannelResult when code is null, because the null is still passed straight through to the listener.

One edge case is a second tap while the exit animation is still running. Each tap runs the handler again today, so the listener can hear onShareCancel twice, and that remains true with cancelShare. Suppressing the second call might be sensible, but it would change what listeners receive. It is a separate decision, and it would be easier to make later because there is then only one function to guard.

Callers should not notice anything. DefaultLogPrinter hands ShareDialogFragment2::class.java to FragmentHelper.findOrAddFragment with its params, and ShareBridge also refers to the class by ShareDialogFragment2::class.java, so neither touches the private handlers. dismissWithAnimation is public, and subclasses or other code may call it, so it keeps its name, its empty parameter list and its behaviour.

A test should pin down the behaviour and not the new private names. It should click the root and then, in a fresh dialog, cancelButton, and check in each case that onShareCancel arrives once before the animation ends and that the dialog is dismissed only after it ends. It should also replace the listener after the callback object exists and check that the next channel event reaches the new one. Finally, a channel click should dismiss the dialog before the listener is told.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -145,9 +146,7 @@
             setCancelable(true)
             // Taps on the root outside the panel close the dialog with the exit animation and
             // report a cancel.
-            root.setOnClickListener {
-                this@ShareDialogFragment2.onCloseClicked()
-            }
+            root.setOnClickListener { cancelShare() }
             // Setting even a null listener makes the panel clickable, so taps inside it are
             // consumed and do not reach the root's close handler.
             findViewById<View>(R.id.container_share).setOnClickListener(null)
@@ -173,15 +172,6 @@
         return dialog
     }
 
-    /**
-     * The listener hears the cancel at once, but the dialog is dismissed only when the exit
-     * animation ends.
-     */
-    private fun onCloseClicked() {
-        dismissWithAnimation()
-        listener?.onShareCancel()
-    }
-
     fun dismissSuper(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -208,9 +198,8 @@
     }
 
     private fun showShareView(dialog: Dialog) {
-        val enterAnim = AnimationUtils.loadAnimation(context, R.anim.metis_dialog_enter_anim)
-        shareContainer.startAnimation(enterAnim)
-        cancelButton.setOnClickListener { onCancelClicked() }
+        animatePanel(R.anim.metis_dialog_enter_anim)
+        cancelButton.setOnClickListener { cancelShare() }
         // Gives the share kit the data holder, the channel list, the view provider and the channel
         // manager as callback. Subclasses change what is offered by overriding getChannels and
         // createShareDataSource.
@@ -225,11 +214,6 @@
         )
     }
 
-    private fun onCancelClicked() {
-        dismissWithAnimation()
-        listener?.onShareCancel()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && listener == null) {
@@ -257,45 +241,62 @@
      * 动画离场
      */
     fun dismissWithAnimation() {
-        // dismiss runs in onAnimationEnd, so the dialog stays visible until the out animation
-        // finishes, and shareContainer must already be bound.
-        val exitAnim = AnimationUtils.loadAnimation(context, R.anim.metis_dialog_out_anim)
-        exitAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                dismiss()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
-        shareContainer.startAnimation(exitAnim)
+        // dismiss runs only when the out animation finishes, so the dialog stays visible until
+        // then.
+        animatePanel(R.anim.metis_dialog_out_anim) { dismiss() }
+    }
+
+    /**
+     * Serves both the taps outside the panel and the cancel button. The listener hears the cancel
+     * at once, but the dialog is dismissed only when the exit animation ends.
+     */
+    private fun cancelShare() {
+        dismissWithAnimation()
+        listener?.onShareCancel()
+    }
+
+    /**
+     * Plays an animation on the share panel, so shareContainer must already be bound. If onEnd is
+     * given, it runs when the animation finishes.
+     */
+    private fun animatePanel(@AnimRes animResId: Int, onEnd: (() -> Unit)? = null) {
+        val panelAnimation = AnimationUtils.loadAnimation(context, animResId)
+        if (onEnd != null) {
+            panelAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+            })
+        }
+        shareContainer.startAnimation(panelAnimation)
     }
 
     private class ShareChannelCallbackImpl(private val fragment: ShareDialogFragment2) :
         ShareChannelCallback(fragment) {
+        // Asked for on every event, so a listener that is set or replaced later is still used.
+        private val shareListener: ShareListener?
+            get() = fragment.getListener()
+
         override fun onChannelClick(channelName: String) {
             // Unlike close and cancel, a channel click dismisses the dialog without the exit
             // animation, and only then is the listener told.
             fragment.dismiss()
-            fragment.getListener()?.onChannelClick(channelName)
+            shareListener?.onChannelClick(channelName)
         }
 
         override fun onChannelResult(channelName: String, code: CodeEnum?) {
             // Results, starts and cancels are only forwarded; the dialog stays open.
-            fragment.getListener()?.onChannelResult(channelName, code)
+            shareListener?.onChannelResult(channelName, code)
         }
 
         override fun onChannelStart(channelName: String) {
-            fragment.getListener()?.onChannelStart(channelName)
+            shareListener?.onChannelStart(channelName)
         }
 
         override fun onChannelCancel(channelName: String) {
-            fragment.getListener()?.onChannelCancel(channelName)
+            shareListener?.onChannelCancel(channelName)
         }
     }
 }
